The topic channel's tests follow paging for one step only: a single older page, holding a single topic. A channel that kept asking from the same spot, or from the wrong end of a loaded page, would still pass. Nothing checks which topics lead the list after a refresh, or that a series other than the weekly news stays away from the weekly news screen. Please cover these three behaviours and keep every present check. The same long index answers are also written out by hand in several tests; they should be stated once, so that further cases stay short and readable.

The paging test starts the channel with two topics, t2 with createtime 200 and t1 with 100, then triggers one load-more whose answer holds only t0 with createtime 50. It checks the order t2, t1, t0 and that the request carries down=0, createtime=100 and id=t1. That is a good check of the first step, but paging is about a position that moves, and one step never shows it moving.

Two plausible faults slip past it. If the fragment took its position once from the first page and never advanced it, the only request the test sees would still say createtime=100 and id=t1. If it advanced to the first topic of a loaded page rather than the last, nothing would reveal that either, because the older page has exactly one topic and no further request follows.

So I want a case with two loads, where the first older page has two topics. With o3 at 50 and o2 at 40 answered first, the list becomes t2, t1, o3, o2. The second load must then ask with createtime=40 and id=o2. A frozen position would send 100 and t1, and a position taken from the head of the page would send 50 and o3; both fail on the request check. The answer to that second load is o1 at 30, and the final order of all five ids pins that each page is appended after what is there.

I keep this apart from the present paging test instead of lengthening it. The single step is the basic promise, and if only the repeated step breaks, the name of the failing test says so. The present test keeps its assertions: the load starts, the ids come in the same order, and the request is keyed by t1.

Starting the second load needs some care. autoLoadMore returns true when it starts a load, and right after the first load has filled the list the layout is probably still settling its footer, so an immediate assertion could fail for a reason that has nothing to do with paging. For the second load I therefore wait until autoLoadMore reports that it has started. The first load, on a quiet layout, keeps the strict assertion. This relies on the fragment not treating a short page as the last one, which still has to be checked by running it; the present test already loads more after a first page of just two topics, so a size rule seems unlikely.

The refresh is the next gap. The banner test refreshes with t4 and t3, but it then only looks at the banner text and its opacity. A list that ignored the new topics while the banner announced two of them would go unnoticed. I want a case that waits for t3 to appear among the shown ids and then requires the first two ids to be t4 and t3, in that order.

I deliberately check only the head of the list there. Whether the older t2 and t1 stay below the new ones or give way to them is not something these tests state, and I should not invent a rule for it. Comparing the first two ids holds in both designs and still catches new topics that land at the bottom or in reverse order.

The third gap concerns the series. The weekly test clicks 一周动向, the series with type 1, and expects WeekNewsActivity. A click handler that opened that screen for every series would satisfy it. The answer already includes a second series, 楼市系列 with type 2, so I click that one too and require that whatever opens, if anything, is not WeekNewsActivity. I also assert that performClick returns true, since a click nobody listens to would otherwise make the case pass for nothing. The two items presumably share one listener setup, so this should hold for the second as it does for the first.

What that second series does open is left out of the check. Naming a destination would be a guess on my part; the useful statement here is the negative one, and it allows for a null intent.

These cases need more index answers, and the present style makes that costly. The first page with t2 and t1 is written out in full in showWithSeries and again in the paging test, the refresh answer repeats the same envelope, and the channel description is spelled out twice as well. Adding three more escaped strings would bury the ids and times that actually matter. I prefer small builders: one for a topic entry, one for a first page or refresh, and one for an older page.

Two page builders are right because the two answers really have different shapes. A first page nests its topics under data.article_list.list beside an empty top_box, while a load-more answer has them directly under data.list. A single builder with a switch would hide that difference, whereas separate ones give it a name and a comment. The output has to stay character for character what is served today: topic t2 with its title 专题二 and 200 gives an entry with id, title and createtime in that order, the time still quoted as a string, and joining two entries with a comma reproduces the present list.

Starting the channel also belongs in one place. A helper that serves t2 and t1, starts the activity, stores the controller for the teardown and waits until both topics are shown covers the paging and refresh cases. showWithSeries can register the series answer and then go through the same helper, so the channel description stands once. Its callers get the same root after the same wait for 楼市系列; the only difference is that the two topics are now also in the list by then. The banner test already waits for exactly that, so I expect no trouble in the others.

The request check is now needed twice, so it becomes a helper taking a createtime and an id. It looks for the same three fragments as before and still reports the decoded body when it fails. I considered splitting the body into exact parameters, but that would assume more about its encoding than the present check does, and the values I use are distinct enough: 40 and o2 occur in no other topic of that case.

The comment at the top says that four things are checked, which stops being true, so it has to describe the continued paging, the refresh order and the other series as well. The screen-size qualifiers remain on the banner test alone, because the new cases look at ids, requests and intents and not at positions. No new import is needed, since String.join and the assertions already imported are enough.

@@ -2,10 +2,11 @@
  * Tests SpecialChannelFragment, started as the only channel of MainActivity's home pager with
  * pinyin "topic", against answers for v32/special/index and v32/special/getSeriesList.
  * showWithSeries registers both answers, starts the activity and waits until the last series title
- * is laid out, returning the window root for text lookups. Four things are checked. Older topics
- * are paged by the oldest shown item's createtime and id. The weekly news series opens
- * WeekNewsActivity. The chosen series name is readable on its background. The new-topics banner
- * shown after a refresh is opaque.
+ * is laid out, returning the window root for text lookups. Six things are checked. Older topics
+ * are paged by the oldest shown item's createtime and id, page after page. A refresh puts the new
+ * topics first. The weekly news series opens WeekNewsActivity, and another series does not. The
+ * chosen series name is readable on its background. The new-topics banner shown after a refresh is
+ * opaque.
  */
 package com.prilania.mobile.leju.finance.channel;
 
@@ -56,6 +57,22 @@
 
     private ActivityController<MainActivity> main;
 
+    /** One topic as it stands in the lists of v32/special/index. */
+    private static String topic(String id, String title, int createtime) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"createtime\":\"" + createtime + "\"}";
+    }
+
+    /** The answer to a first load or a refresh, with its topics under data.article_list.list. */
+    private static String firstPage(String... topics) {
+        return "{\"result\":\"1\",\"message\":\"\",\"data\":{\"top_box\":[],\"article_list\":{\"list\":["
+                + String.join(",", topics) + "]}}}";
+    }
+
+    /** The answer to a load-more, with its topics directly under data.list, unlike the first page. */
+    private static String olderPage(String... topics) {
+        return "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":[" + String.join(",", topics) + "]}}";
+    }
+
     /**
      * Sets ExposureConfig.deviceId from UniqueID before each test, ahead of any activity start.
      */
@@ -86,16 +103,27 @@
         return ids;
     }
 
+    /** Checks that the last index request asks for topics older than the one given. */
+    private void assertAsksForOlderThan(int createtime, String id) throws Exception {
+        String query = URLDecoder.decode(api.last("v32/special/index").body, "UTF-8");
+        assertTrue(query, query.contains("down=0") && query.contains("createtime=" + createtime) && query.contains("id=" + id));
+    }
+
+    /** The topic channel with two topics shown: t2 with createtime 200, then t1 with 100. */
+    private SpecialChannelFragment showWithTopics() throws Exception {
+        api.answer("v32/special/index", firstPage(topic("t2", "专题二", 200), topic("t1", "专题一", 100)));
+        // The controller is stored in main so the @After hook takes the activity down.
+        main = MainActivityTest.startWithChannel("{\"id\":\"11\",\"title\":\"专题\",\"pinyin\":\"topic\",\"is_fix\":\"1\"}");
+        SpecialChannelFragment fragment = (SpecialChannelFragment) MainActivityTest.firstChannel(main);
+        ApiStandIn.await(() -> shown(fragment).size() == 2);
+        return fragment;
+    }
+
     /** The topic channel with two topics and two series (一周动向, 楼市系列) shown; its window's root. */
     private View showWithSeries() throws Exception {
-        // The first page nests its topics under data.article_list.list: t2 with createtime 200,
-        // then t1 with 100.
-        api.answer("v32/special/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"top_box\":[],\"article_list\":{\"list\":["
-                + "{\"id\":\"t2\",\"title\":\"专题二\",\"createtime\":\"200\"},{\"id\":\"t1\",\"title\":\"专题一\",\"createtime\":\"100\"}]}}}");
         api.answer("v32/special/getSeriesList", "{\"result\":\"1\",\"message\":\"\",\"data\":["
                 + "{\"id\":\"s1\",\"title\":\"一周动向\",\"type\":\"1\"},{\"id\":\"s2\",\"title\":\"楼市系列\",\"type\":\"2\"}]}");
-        // The controller is stored in main so the @After hook takes the activity down.
-        main = MainActivityTest.startWithChannel("{\"id\":\"11\",\"title\":\"专题\",\"pinyin\":\"topic\",\"is_fix\":\"1\"}");
+        showWithTopics();
         View root = main.get().getWindow().getDecorView();
         ApiStandIn.await(() -> Screens.shows(Screens.layout(root), "楼市系列"));
         return root;
@@ -103,24 +131,34 @@
 
     @Test
     public void topicChannelShowsItsTopicsAndLoadsOlderOnes() throws Exception {
-        api.answer("v32/special/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"top_box\":[],\"article_list\":{\"list\":["
-                + "{\"id\":\"t2\",\"title\":\"专题二\",\"createtime\":\"200\"},{\"id\":\"t1\",\"title\":\"专题一\",\"createtime\":\"100\"}]}}}");
-        main = MainActivityTest.startWithChannel("{\"id\":\"11\",\"title\":\"专题\",\"pinyin\":\"topic\",\"is_fix\":\"1\"}");
-        SpecialChannelFragment fragment = (SpecialChannelFragment) MainActivityTest.firstChannel(main);
-        ApiStandIn.await(() -> shown(fragment).size() == 2);
-
-        // A load-more answer puts its topics directly under data.list, unlike the first page.
-        api.answer("v32/special/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":["
-                + "{\"id\":\"t0\",\"title\":\"专题零\",\"createtime\":\"50\"}]}}");
+        SpecialChannelFragment fragment = showWithTopics();
+
+        api.answer("v32/special/index", olderPage(topic("t0", "专题零", 50)));
         // autoLoadMore returns true when it starts a load. The new topic must be appended after
         // the existing two.
         assertTrue(fragment.refreshLayout.autoLoadMore());
         ApiStandIn.await(() -> shown(fragment).size() == 3);
         assertEquals(Arrays.asList("t2", "t1", "t0"), shown(fragment));
-        String query = URLDecoder.decode(api.last("v32/special/index").body, "UTF-8");
-        // The load-more request is keyed by the last shown topic, createtime 100 and id t1, with
-        // down=0.
-        assertTrue(query, query.contains("down=0") && query.contains("createtime=100") && query.contains("id=t1"));
+        // The load-more request is keyed by the topic that was last before it.
+        assertAsksForOlderThan(100, "t1");
+    }
+
+    @Test
+    public void eachOlderPageContinuesFromTheLastTopicOfThePageBefore() throws Exception {
+        SpecialChannelFragment fragment = showWithTopics();
+
+        // Two topics in this page, so that its first and its last one can be told apart.
+        api.answer("v32/special/index", olderPage(topic("o3", "旧专题三", 50), topic("o2", "旧专题二", 40)));
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        ApiStandIn.await(() -> shown(fragment).size() == 4);
+        assertAsksForOlderThan(100, "t1");
+
+        api.answer("v32/special/index", olderPage(topic("o1", "旧专题一", 30)));
+        // The layout may still be settling from the first load, so wait until it starts another.
+        ApiStandIn.await(() -> fragment.refreshLayout.autoLoadMore());
+        ApiStandIn.await(() -> shown(fragment).size() == 5);
+        assertAsksForOlderThan(40, "o2");
+        assertEquals(Arrays.asList("t2", "t1", "o3", "o2", "o1"), shown(fragment));
     }
 
     @Test
@@ -130,6 +168,16 @@
         ((View) Screens.find(root, "一周动向").getParent()).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WeekNewsActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherSeriesDoesNotOpenTheWeeklyNews() throws Exception {
+        View root = showWithSeries();
+        // performClick returns true only if the item listens to clicks.
+        assertTrue(((View) Screens.find(root, "楼市系列").getParent()).performClick());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(opened == null
+                || !WeekNewsActivity.class.getName().equals(opened.getComponent().getClassName()));
     }
 
     @Test
@@ -157,12 +205,22 @@
 
         // The refresh answer has two new topics, t4 and t3, which gives the count 2 in the banner
         // text.
-        api.answer("v32/special/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"top_box\":[],\"article_list\":{\"list\":["
-                + "{\"id\":\"t4\",\"title\":\"专题四\",\"createtime\":\"400\"},{\"id\":\"t3\",\"title\":\"专题三\",\"createtime\":\"300\"}]}}}");
+        api.answer("v32/special/index", firstPage(topic("t4", "专题四", 400), topic("t3", "专题三", 300)));
         assertTrue(fragment.refreshLayout.autoRefresh());
         ApiStandIn.await(() -> Screens.shows(Screens.layout(root), "为您推荐了2条内容"));
         View banner = (View) Screens.find(root, "为您推荐了2条内容").getParent();
         // The banner must be opaque so the series beneath it are hidden.
         assertTrue(Screens.opaque(banner));
     }
+
+    @Test
+    public void aRefreshPutsTheNewTopicsFirst() throws Exception {
+        SpecialChannelFragment fragment = showWithTopics();
+
+        api.answer("v32/special/index", firstPage(topic("t4", "专题四", 400), topic("t3", "专题三", 300)));
+        assertTrue(fragment.refreshLayout.autoRefresh());
+        ApiStandIn.await(() -> shown(fragment).contains("t3"));
+        // Only the head of the list is pinned, not what becomes of the topics shown before.
+        assertEquals(Arrays.asList("t4", "t3"), shown(fragment).subList(0, 2));
+    }
 }
